The cell renderer for collection values is more complicated than its job: it keeps a class-wide scratch list between calls, which holds on to the last rendered names, and it repeats the same class test for each entity kind. Simplify it so each call stands alone, with unchanged cell text.

ValueCellRenderer turns each element of a collection into a display name and gathers the names in displayNames, a static ArrayList that is cleared at the start of each collection. Nothing about the work needs state that outlives the call. Because the list is only cleared when the next collection arrives, it keeps the names of the last one, including any elements that pass through unconverted. A reader also has to convince themselves that no two calls overlap. Swing normally renders on one thread, so I see this as needless coupling and not as a live fault.

The conversion chain is also clumsier than it should be. Both entity branches begin with o instanceof Class and then cast o twice, although the only real question is which entity base the class descends from. I make the list a local variable and ask the Class question once, with the GEntity and SEntity checks nested beneath it. I could move the conversion into a helper method, but it has a single use here and the loop stays short enough to read in place. Keeping the static list and merely tidying the branches would leave the main awkwardness behind.

The order of checks matters and stays: IObject first, then GEntity, then SEntity. A Class that belongs to neither entity family matches no branch today and is added as it is; under the nested form it enters the Class branch, matches neither inner check and is still added as it is. A null element fails every instanceof and is added as null in both forms. I keep the raw Class type so the calls to getLocalizedClassName compile just as they do now.

For a collection holding GEntity.class and the string "x", the present lines collect the localized name of GEntity followed by "x", and the new lines collect the same two entries. An empty collection gives an empty list either way. A test should pin those cases, plus String.class passing through unconverted, and should render two different collections in succession to show that the second carries nothing from the first. IdentificationPropertyReference obtains its renderer through the inherited getRendererDelegate, so it needs no change.

@@ -262,12 +262,6 @@
 
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Static scratch list reused across calls and cleared each time, so it belongs to the
-         * shared renderer instance.
-         */
-        private static ArrayList<Object> displayNames = new ArrayList<Object>();
-
         @Override
         @SuppressWarnings("rawtypes")
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -275,17 +269,20 @@
                                                        int row, int column) {
 
             if (value instanceof Collection) {
-                displayNames.clear();
+                ArrayList<Object> displayNames = new ArrayList<Object>();
                 for (Object o : ((Collection) value)) {
                     // Each element becomes a display name: IObjects use their display name, and
                     // GEntity or SEntity subclasses use their localized class name. Other elements
                     // pass through unchanged.
                     if (o instanceof IObject) {
                         o = ((IObject) o).getDisplayName();
-                    } else if (o instanceof Class && GEntity.class.isAssignableFrom((Class) o)) {
-                        o = GEntity.getLocalizedClassName((Class) o);
-                    } else if (o instanceof Class && SEntity.class.isAssignableFrom((Class) o)) {
-                        o = SEntity.getLocalizedClassName((Class) o);
+                    } else if (o instanceof Class) {
+                        Class entityClass = (Class) o;
+                        if (GEntity.class.isAssignableFrom(entityClass)) {
+                            o = GEntity.getLocalizedClassName(entityClass);
+                        } else if (SEntity.class.isAssignableFrom(entityClass)) {
+                            o = SEntity.getLocalizedClassName(entityClass);
+                        }
                     }
                     displayNames.add(o);
                 }
